Emotion names whose translations are keyed as "ja-JP" or just "ja" are ignored when the current locale is ja_JP, so the user sees the English title or another fallback. Such translations should be used before falling back, while exact matches still win.

getLocalizedTitle looks up the parsed name map with the single string that DensityUtils.getLocaleKey returns, and if that gives nothing it goes straight to en_US and then zh_CN. The locale key is in underscore form, as the ja_JP example in the comment shows. A map that spells the same locale with a hyphen, or gives only the language, therefore counts as having no translation for the user, although a perfectly good one is there.

Take locale ja_JP and the map {"ja":"Iine","en_US":"Like"}. Today map.get("ja_JP") is null, so the result is "Like". With the wider lookup, "ja_JP" and "ja-JP" both miss, "ja" hits, and the result is "Iine". With {"en_US":"Like"} alone, the two extra attempts find nothing and the answer is still "Like". A map that has a non-empty ja_JP entry never reaches the extra attempts, so its title does not change.

I derive the extra spellings from the locale key instead of listing them per language, since a fixed list would need extending for every locale the app supports. The order runs from most to least specific: the exact key, the hyphenated key, then the part before the first underscore. One consequence is that zh_TW now accepts a bare "zh" title ahead of en_US, which I think serves that reader better than English. The en_US and zh_CN fallbacks keep their exact spelling, because the need here is the user's own locale.

A null locale key just misses in the map today, so the new block must skip it and not call replace on it. A key without an underscore has no shorter form to try, hence the separator check. Tests should pin the precedence of the three spellings, an empty exact value falling through to the next one, and the unchanged en_US result. The comment on lookup order has to state the new sequence, and the one on name should mention the accepted spellings. The quick praise controller and the reaction builder both take their title from this method, so they pick up the better match without changes.

@@ -91,7 +91,8 @@
 
     /**
      * Expected to hold a JSON object mapping locale keys to titles. The title getters parse it and
-     * fall back to title when it is empty or yields nothing usable.
+     * fall back to title when it is empty or yields nothing usable. For the current locale,
+     * getLocalizedTitle accepts keys spelled like ja_JP, ja-JP or ja.
      */
     @JSONField(name = "name")
     public String name;
@@ -203,12 +204,20 @@
             if (map == null) {
                 return this.title;
             }
-            // Lookup order is the current locale key, then en_US, then zh_CN, and only a non-empty
-            // hit is cached. For example, with locale ja_JP and the map {"en_US":"Like"}, the
-            // result is "Like". When nothing matches, control falls through to return title, and
+            // Lookup order is the current locale key, its hyphenated spelling, its bare language,
+            // then en_US, then zh_CN, and only a non-empty hit is cached. For example, with locale
+            // ja_JP the map {"en_US":"Like"} gives "Like", while {"ja":"Iine","en_US":"Like"}
+            // gives "Iine". When nothing matches, control falls through to return title, and
             // nothing is cached, so the next call parses again.
             String language = DensityUtils.getLocaleKey();
             String result = map.get(language);
+            if (TextUtils.isEmpty(result) && language != null) {
+                result = map.get(language.replace('_', '-'));
+                int separator = language.indexOf('_');
+                if (TextUtils.isEmpty(result) && separator > 0) {
+                    result = map.get(language.substring(0, separator));
+                }
+            }
             if (TextUtils.isEmpty(result)) {
                 result = map.get("en_US");
             }
